The question picker in the security questions screen is managed in too many places. A bottom sheet with no adapter is built during setup and is replaced as soon as a slot is tapped. Slots 2 and 3 ask for an already visible sheet to be shown again, and picking a question repeats the same lookup and dismissal for every slot. Please simplify this so the sheet is only built when a slot is opened, and all three slots open and close it the same way. What the user sees and picks must stay the same.

The picker has one real way of opening, showBottomSheet, but the code around it behaves as if there were more. initialSetUp starts by calling setUpQuestionsBottomSheetDialog, which inflates the sheet layout, attaches questionsAdapter to its list and stores a BottomSheetDialog. At that moment questionsAdapter is still null, as the comment there says, so the dialog can never offer a question. The first tap on a slot builds a fresh adapter and dialog and overwrites the stored one. The early build is therefore pure waste, and it also misleads, because it looks like the place where the sheet is configured.

The three click listeners have drifted apart in the same area. Slot 1 calls showBottomSheet and then records its number. Slots 2 and 3 do that too, but with a bottomSheetDialog.show() in between, on a dialog which the existing comment admits has already been shown. Android treats show on a dialog that is already showing as little more than making sure it is visible, so the extra call brings nothing. It does leave a reader wondering what is special about slots 2 and 3, and the answer is nothing.

onItemClick has the matching problem on the way out. Each branch looks up the chosen question twice, once for the text view and once for the field, and each branch dismisses the sheet itself between those two steps. Only the list, the text view and the field really differ per slot. The dismissal is common to all of them and belongs after the branches.

I want opening to go through a single private helper, openQuestionSheet, which takes the slot number, the current choice and the slot's list. It calls showBottomSheet and then sets selectedQuestion, in the order the listeners use today. Each listener shrinks to one line that states only what is particular to its slot. The remark about selectedQuestion being read later moves to the helper, since that is where the assignment now lives, while the remark that the listeners depend on showQuestions stays beside them.

The alternative is to keep the early setup and reuse that dialog, swapping the adapter on each tap. I decide against it, because showBottomSheet already builds everything per open and its comment relies on bottomSheetDialog always being the latest sheet. Reuse would also carry state such as the scroll position from one slot to the next, which is a behaviour change nobody asks for. I also leave showBottomSheet's parameters alone: it is public, and passing the slot number through it would alter its contract for no benefit here.

With the early build gone, questionsAdapter has no reason to be a field. Only showBottomSheet assigns it, and the list view created there receives it, so a local variable is enough. The bottomSheetDialog field must stay, because onItemClick needs it. It is now null until the first slot is opened, but onItemClick is driven by an adapter that showBottomSheet creates, so by the time an item can be tapped the field holds the sheet containing that item.

Take a tap on slot 2 followed by a tap on position 3. Under the present lines the sheet is shown, show is called on it again, selectedQuestion becomes 2, and then questions.getQuestions2().get(3) is fetched twice, with the dismissal between the two uses. Under the new lines openQuestionSheet receives 2, the sheet is shown once and selectedQuestion becomes 2. The entry at index 3 is fetched once, stored in selectedQuestion2, used for the text of questionsQuestion2TV, and the sheet is dismissed. The end state is the same.

For slot 1 and position 0 the outcome is also unchanged: selectedQuestion1 is the first entry of its list and questionsQuestion1TV shows its text. The final else branch still handles every value other than 1 or 2 as slot 3. One small difference inside onItemClick is that the field is now assigned before the text view is updated, and the dismissal comes last. All of it happens within the same callback, so the user cannot see an intermediate state. A position outside the list still throws from get before the sheet is dismissed.

Tapping a slot before the lists have arrived is not something I try to alter. The listeners dereference questions and the selected slot today, and they still do, with both read at the moment of the tap because the arguments are evaluated inside the lambda. The settings screen and EnterAnswerActivity refer to this activity by its class, so neither has anything to adapt.

A test worth having would open each slot in turn, pick a position other than the first, and check that only that slot's text and stored question change and that the sheet is no longer showing. Opening slot 3 after slot 1 and picking an item would pin down that the recorded slot follows the latest opening. It would also be useful to assert that no sheet exists before the first tap, since that is the one internal difference at startup.

@@ -69,7 +69,6 @@
     private int selectedQuestion = 1;
     private EditSecurityQuestionsBinding binding;
     private BottomSheetDialog bottomSheetDialog;
-    private QuestionsAdapter2 questionsAdapter;
     private SecurityQuestionsViewModel vm;
     /**
      * Kept from onCreate so savedOrDefault can restore the chosen questions after recreation; it
@@ -148,31 +147,15 @@
         });
     }
 
-    /** Sets up the bottom sheet, the answer fields and the click listeners of the questions and buttons **/
+    /** Sets up the answer fields and the click listeners of the questions and buttons **/
     private void initialSetUp() {
-        setUpQuestionsBottomSheetDialog();
         setEditText();
 
         // These listeners read questions and the selected slots, so they rely on showQuestions
-        // having run first. selectedQuestion is set after the sheet opens and is read later, when
-        // onItemClick fires for this slot.
-        binding.questionsQuestion1TV.setOnClickListener(view -> {
-            showBottomSheet(selectedQuestion1.getQuestionText(), questions.getQuestions1());
-            selectedQuestion = 1;
-        });
-
-        binding.questionsQuestion2TV.setOnClickListener(view -> {
-            // showBottomSheet has already shown the sheet it built; slots 2 and 3 call show on
-            // that same dialog again.
-            showBottomSheet(selectedQuestion2.getQuestionText(), questions.getQuestions2());
-            bottomSheetDialog.show();
-            selectedQuestion = 2;
-        });
-        binding.questionsQuestion3TV.setOnClickListener(view -> {
-            showBottomSheet(selectedQuestion3.getQuestionText(), questions.getQuestions3());
-            bottomSheetDialog.show();
-            selectedQuestion = 3;
-        });
+        // having run first.
+        binding.questionsQuestion1TV.setOnClickListener(view -> openQuestionSheet(1, selectedQuestion1, questions.getQuestions1()));
+        binding.questionsQuestion2TV.setOnClickListener(view -> openQuestionSheet(2, selectedQuestion2, questions.getQuestions2()));
+        binding.questionsQuestion3TV.setOnClickListener(view -> openQuestionSheet(3, selectedQuestion3, questions.getQuestions3()));
         binding.btnSave.setOnClickListener(view -> submitAnswers());
         binding.btnBack.setOnClickListener(view -> onBackPressed());
     }
@@ -246,18 +229,13 @@
     }
 
 
-    private void setUpQuestionsBottomSheetDialog() {
-        // Runs from initialSetUp while questionsAdapter is still null, so this list gets no
-        // adapter. showBottomSheet builds a new dialog and adapter on each tap and replaces
-        // bottomSheetDialog.
-        View fullView = View.inflate(this, R.layout.fragment_question_bottomsheet, null);
-        RecyclerView questionBottomList = fullView.findViewById(R.id.questionBottomList);
-        questionBottomList.setLayoutManager(new LinearLayoutManager(this));
-        questionBottomList.setAdapter(questionsAdapter);
-        questionBottomList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        bottomSheetDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
-        bottomSheetDialog.setContentView(fullView);
+    /**
+     * Opens the bottom sheet with the questions of one slot, marking that slot's current choice
+     */
+    private void openQuestionSheet(int slot, SecurityQuestion current, ArrayList<SecurityQuestion> slotQuestions) {
+        showBottomSheet(current.getQuestionText(), slotQuestions);
+        // Read later, when onItemClick fires for this slot.
+        selectedQuestion = slot;
     }
 
     /**
@@ -442,7 +420,7 @@
         // Gets the slot's list and its current question text. A new adapter and dialog are built
         // on each open, so bottomSheetDialog always refers to the latest sheet, which onItemClick
         // dismisses.
-        questionsAdapter = new QuestionsAdapter2(this, questionsArrayList, selected);
+        QuestionsAdapter2 questionsAdapter = new QuestionsAdapter2(this, questionsArrayList, selected);
 
         View fullView = View.inflate(this, R.layout.fragment_question_bottomsheet, null);
         RecyclerView questionBottomList = fullView.findViewById(R.id.questionBottomList);
@@ -460,17 +438,15 @@
         // position indexes the same list that showBottomSheet was given for this slot. For
         // example, slot 2 with position 3 picks questions.getQuestions2().get(3).
         if (selectedQuestion == 1) {
-            binding.questionsQuestion1TV.setText(questions.getQuestions1().get(position).getQuestionText());
-            bottomSheetDialog.dismiss();
             selectedQuestion1 = questions.getQuestions1().get(position);
+            binding.questionsQuestion1TV.setText(selectedQuestion1.getQuestionText());
         } else if (selectedQuestion == 2) {
-            binding.questionsQuestion2TV.setText(questions.getQuestions2().get(position).getQuestionText());
-            bottomSheetDialog.dismiss();
             selectedQuestion2 = questions.getQuestions2().get(position);
+            binding.questionsQuestion2TV.setText(selectedQuestion2.getQuestionText());
         } else {
-            binding.questionsQuestion3TV.setText(questions.getQuestions3().get(position).getQuestionText());
-            bottomSheetDialog.dismiss();
             selectedQuestion3 = questions.getQuestions3().get(position);
-        }
+            binding.questionsQuestion3TV.setText(selectedQuestion3.getQuestionText());
+        }
+        bottomSheetDialog.dismiss();
     }
 }
